The tips dialog always swallows the back key, so a user can leave it only through its close, cancel or action controls. That suits dialogs that demand an answer, but for notices and the exit prompt, which already offer a close control, blocking back is needlessly strict. Callers should be able to opt in to a back press closing the dialog exactly as the close control does, with the registered close listener notified. The current behaviour must stay the default, and holding the key down must not notify the listener more than once.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true unconditionally. The key is consumed and nothing else happens, so the dialog stays open and no listener fires. The class comment states this outright: the back key and outside touches never close it. Any screen that wants back to behave like the close icon has no way to get that. Overriding the dialog from outside is awkward, and calling Dialog.setCancelable would never reach the overridden onKeyDown path anyway.

I want a per-instance switch that is off by default. When it is on, a back press does what a tap on the close ImageView does: cancel the dialog if it is showing, then call closeListener.onClose() if one is set. Keeping it off by default matters. The exit dialog, the login notice and the delete-user prompt all build this dialog today, and none of them should change behaviour unless they opt in.

To avoid two copies of the close logic drifting apart, I am moving the body of the close click handler into a private performClose() method. The click handler will call it, and so will onKeyDown when the switch is on. The existing comment above the handlers says close dismisses before calling its listener. That stays true, because performClose keeps the same order: the isShowing check and cancel() first, then the listener. So a close listener that re-shows the dialog still leaves it open.

The code also suggests another option: route back to the cancel view's behaviour and the TipsCancelListener. I prefer close. The close icon is the neutral "get me out" control, while cancel is an explicit answer to the prompt. It is also hidden whenever needCancel is false, as it is for the notice dialogs. Mapping back to close gives one consistent meaning whatever the constructor flags are. I also considered letting the action fire on back, but that would confirm something the user never confirmed.

There is one edge case in onKeyDown itself. Holding the back key delivers repeated onKeyDown events with a rising repeat count. performClose guards cancel() with isShowing, but the listener call is not guarded, so a held key would call onClose() several times. I only act when event.getRepeatCount() is 0, and every back event is still consumed by returning true, as now. A second case is a dialog built with needClose set to false. The close icon is gone, but if the caller turns the switch on, back still closes and still calls the close listener. That is deliberate, and the setter's javadoc states it. Non-back keys keep going to super.onKeyDown.

Two concrete cases show the difference. On a default dialog, a back press with repeat count 0 returns true, and the dialog stays showing with no listener call. That is the same as now. With the switch enabled and a close listener registered, the same press cancels the dialog and then calls onClose() once. A following repeat event with repeat count 1 only returns true and calls nothing.

Besides the field, the method and the setter, the class header comment has to change. "The back key and outside touches never close it" becomes false once the option exists, so it should say that outside touches never close it and that back does so only when enabled. Outside touches are untouched: setCanceledOnTouchOutside(false) stays as it is.

A test should pin down several things. Back does nothing by default. With the option enabled, back dismisses the dialog and calls the close listener exactly once, even across repeat events. It does the same when the close view is hidden. And turning the option back off restores the swallowing behaviour.

@@ -3,8 +3,9 @@
  * close and cancel controls that the constructor flags can hide. The text setters take HTML and
  * ignore null or empty input, which keeps the layout's default text. Each built-in click handler
  * closes the dialog and calls the matching listener interface when one is registered. The back key
- * and outside touches never close it, and setOnActionClickListener replaces the built-in action
- * handler entirely.
+ * never closes it unless a caller enables setCloseOnBackKey, in which case it acts like the close
+ * control; outside touches never close it, and setOnActionClickListener replaces the built-in
+ * action handler entirely.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -33,6 +34,7 @@
     private TipsCloseListener closeListener;
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
+    private boolean closeOnBackKey = false;
 
 
     /**
@@ -69,11 +71,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TipsDialog.this.isShowing()) {
-                    TipsDialog.this.cancel();
-                }
-                if (closeListener != null)
-                    closeListener.onClose();
+                performClose();
             }
         });
         action.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +155,26 @@
         action.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shared by the close control and, when enabled, the back key: dismisses the dialog first and
+     * then calls the TipsCloseListener.
+     */
+    private void performClose() {
+        if (isShowing()) {
+            cancel();
+        }
+        if (closeListener != null)
+            closeListener.onClose();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
         ) {
+            // A held key repeats onKeyDown, so only the first press closes the dialog.
+            if (closeOnBackKey && event.getRepeatCount() == 0) {
+                performClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -196,4 +210,13 @@
         this.closeListener = listener;
     }
 
+    /**
+     * With true, a back key press closes the dialog the same way as the close control, including
+     * the TipsCloseListener call, even when the close control is hidden. The default false keeps
+     * the back key from doing anything.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
 }
